The broken bone effect hurts an entity whenever its position changes between checks, no matter how it moved. An entity sitting in a boat, minecart or on a horse keeps taking damage while being carried, which makes no sense for an injury meant to punish walking on a broken leg. Travel while mounted should not count as movement by default. Mods that really want the old behaviour should still be able to create the effect so that riding counts. The effect registered today should pick up the new default without any change to its registration.

Today the per-check method returns early only on the client side, where the level's f_46443_ flag is set. Otherwise it calls hasMoved, which compares the entity's coordinates from m_20185_, m_20186_ and m_20189_ against the values stored under LAST_X, LAST_Y and LAST_Z in the persistent data. Any squared displacement above MOVEMENT_THRESHOLD deals DAMAGE_PER_LEVEL times (amplifier + 1). Nothing asks why the position changed. A passenger's coordinates follow its vehicle, so a rider is damaged exactly as if it were walking. That is the gap: the effect is about putting weight on a broken bone, and being carried is the one kind of travel that should be safe.

Take a player with amplifier 1 sitting in a boat that drifts 4 blocks along x between two checks. dx is 4, the squared distance is 16, well above 1.0E-6, so the present code deals 0.5 * 2 = 1.0 damage on that check and on every later one while the boat keeps moving. Under the new lines, with the default setting, the check sees that the entity is a passenger and deals nothing.

I want this as an option rather than a hard rule, because a mod could reasonably want a harsher version where even riding jostles the injury. So I give the effect a final boolean field, ignoreRiding, set through a new constructor that takes it. The existing no-argument constructor delegates with true. The registration passes BrokenBoneEffect::new as a supplier, which still resolves to the no-argument constructor, so it compiles unchanged and picks up the new default. That default change is what the task asks for. With ignoreRiding false, the per-check method skips the new branch entirely and behaves as it does now.

The riding test uses the entity's isPassenger method, m_20159_ on the entity class the file already works with. It is placed after the client-side return and before hasMoved. It deliberately looks only at whether this entity is riding something, not whether something rides it. A horse carrying a player is still walking on its own legs, so a horse with a broken bone keeps taking damage when it moves.

The subtle part is what to do with the stored position while mounted. My first thought is to keep calling remember on every mounted check so the baseline stays current. That leaks riding travel into the next comparison. The last mounted check stores a point, the entity may ride on for up to nineteen more duration units before getting off, and the first check after dismounting would then count that stretch of carried travel as walking. Removing the three keys on every mounted check avoids this. hasMoved already treats missing keys as a first check that only stores the position and returns false. So after a dismount the next check records a fresh baseline, and damage can only come from movement between two unmounted checks.

The removal hook already deletes the same three keys with m_128473_. So I pull the deletion into a small private static forget(CompoundTag) helper next to remember. Both the removal hook and the riding branch call it, which keeps the key list in one place. In the removal hook the local data variable then goes away, because it is only used for those three calls. The comment in hasMoved says the keys are removed when the effect ends. That is no longer the only time, so I reword it to mention mounted checks and dismounting as well.

One consequence needs stating plainly: after dismounting, walking done before the first unmounted check deals nothing. The first check only sets the baseline, just as it does at the start of a fresh application. With checks every 20 units of duration, a dismounted entity gets at most about one interval of grace. That seems acceptable and matches how a new application already behaves. The client-side early return still comes first, so the riding branch never touches persistent data on the client.

Other approaches the code suggests don't fit. Ignoring only vertical displacement would not help, because boats and minecarts move horizontally. Raising MOVEMENT_THRESHOLD would blunt real walking too. Comparing against the vehicle's own movement would need per-vehicle bookkeeping for no gain over a passenger check.

A test should pin down four things. An entity that is a passenger with the default effect takes no damage across several checks, and its persistent data holds no LAST_X key afterwards. After dismounting and moving, the first check deals no damage and stores a position, and the second check damages it if it has moved more than the threshold. An effect built with ignoreRiding false damages a moving passenger exactly as now: 1.0 at amplifier 1 for the 4-block boat drift. An entity being ridden still takes damage when it moves. It is also worth checking that removing the effect still clears all three keys through the shared helper.

@@ -21,13 +21,31 @@
 	private static final String LAST_Y = "AnkaBrokenBoneY";
 	private static final String LAST_Z = "AnkaBrokenBoneZ";
 
+	// Whether travel while mounted on another entity is exempt from damage
+	private final boolean ignoreRiding;
+
 	public BrokenBoneEffect() {
+		this(true);
+	}
+
+	// When ignoreRiding is true, an entity riding another entity takes no damage from the
+	// distance it is carried, since it is not walking on its own legs. Pass false to count
+	// riding as movement as well.
+	public BrokenBoneEffect(boolean ignoreRiding) {
 		super(MobEffectCategory.HARMFUL, 0xA6A385);
+		this.ignoreRiding = ignoreRiding;
 	}
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
 		if (entity.m_9236_().f_46443_) {
+			return;
+		}
+
+		if (ignoreRiding && entity.m_20159_()) {
+			// Drop the stored position so that carried travel is never compared against; the
+			// first check after dismounting only stores a fresh position.
+			forget(entity.getPersistentData());
 			return;
 		}
 
@@ -48,10 +66,7 @@
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
 		super.m_6386_(entity, attributes, amplifier);
-		CompoundTag data = entity.getPersistentData();
-		data.m_128473_(LAST_X);
-		data.m_128473_(LAST_Y);
-		data.m_128473_(LAST_Z);
+		forget(entity.getPersistentData());
 	}
 
 	// Compares the current position with the one stored on the previous check
@@ -62,7 +77,9 @@
 		double z = entity.m_20189_();
 
 		// The first check only stores the position and deals no damage. The keys are removed
-		// when the effect ends, so a later application starts by storing a fresh position.
+		// when the effect ends and, unless riding counts as movement, on every check made
+		// while mounted, so a later application or a dismount starts by storing a fresh
+		// position.
 		if (!data.m_128441_(LAST_X)) {
 			remember(data, x, y, z);
 			return false;
@@ -82,4 +99,10 @@
 		data.m_128347_(LAST_Y, y);
 		data.m_128347_(LAST_Z, z);
 	}
+
+	private static void forget(CompoundTag data) {
+		data.m_128473_(LAST_X);
+		data.m_128473_(LAST_Y);
+		data.m_128473_(LAST_Z);
+	}
 }
